Saving and loading the cache file are not all-or-nothing. When writing fails partway, for example because a path is too long to encode, the previous file has already been truncated, and only the count and some records remain. The next load then fails and the whole cache is lost. When reading fails partway, the records parsed so far are already in the map and the capacity trim never runs. A failed save should leave the last good file in place. A failed load should leave the map exactly as it was.

Today `write` opens the target file with `openFileOutput(filename, MODE_PRIVATE)`, and that call truncates it at once. It then writes the count and the records straight into it. `writeUTF` throws `UTFDataFormatException` for a string past 65535 encoded bytes, and the comment right there says so. A disk error can also fail the write mid-way. In either case the old file is already gone and the new one is incomplete.

Suppose the map holds three items and the second item's path is too long. The file then holds the count 3, the first record and the second item's key. The next `read` takes one record and hits end of file on the second, so it throws. The loader probably reports that as ERROR, and every cached entry is forgotten even though the files are still on disk.

`read` has the mirror problem. Each record goes into `items` with `items.put` as soon as it is parsed. The `trim()` call comes after the try block, so any exception skips it. Take a file whose count is 3, whose first record is fine, and whose second record carries an unknown state name. Today the first item replaces any entry with the same key. Then the `IOException("not a cache file")` escapes, the map holds a half-applied file, and it can sit above capacity. A truncated file does the same thing through an EOF exception. The updater probably calls `read` on a map that already has content, so this partial state is not just thrown away.

For `write`, I will write to a sibling file named `filename + ".tmp"` through the same `openFileOutput` call. Once the stream has closed cleanly, I rename that file over the real one. I get both paths with `context.getFileStreamPath`. On Android a rename within the app's files directory should replace the target in one step, so a reader sees either the old file or the complete new one. If writing or closing throws, the catch deletes the temporary file with `context.deleteFile` and rethrows the same exception, so callers still get what they get today. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the target. The record format, field order and file name stay unchanged, so files saved before this change still load.

I considered a simpler fix: check every key and path length before opening the file. That only covers one cause. It would still leave disk errors and failures at close able to destroy the file, and it would duplicate the encoder's byte counting. The temporary file covers every failure alike.

For `read`, the records go into a local `List<CacheItem>` while parsing. Only after the try block finishes without an exception are they put into `items`, in file order, followed by the existing single `trim()`. A key that repeats in the file still ends with its last record, and file order still becomes access order, so the moved comment stays true. `ArrayList` and `List` are already imported for `mergeFrom`, and `File` is imported too, so no import is needed. A missing file still throws `FileNotFoundException` before anything is touched. I will adjust the doc comments of both methods to say that a failure leaves the previous file or the map as it was.

There are some edge cases to mind. A stale `.tmp` left by a process killed mid-write does no harm, because the next write truncates and replaces it. A failure inside `write` also cannot affect the map, since `write` only reads it. With the example above, the new `read` throws the same exception for the unknown state, but `items` still holds exactly what it held before, with no replaced entry and no untrimmed surplus.

A test should pin down four things. First, after a successful write followed by a failing write (one item with an overly long path), reading into a fresh map gives the first write's items. Second, no `.tmp` file is left behind in that case. Third, reading a file cut off after its first record throws and leaves a pre-filled map's keys, paths and states unchanged. Fourth, a well-formed file still loads and trims as before.

@@ -204,10 +204,12 @@
 
     /**
      * Writes the app's private file: the item count, then each item's key, path, state, pinned flag
-     * and progress.
+     * and progress. The records go to a temporary file beside it, which replaces the file only once
+     * it is complete, so a failed write leaves the previous file untouched.
      */
     public final synchronized void write(Context context, String filename) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+        String tempname = filename + ".tmp";
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(tempname, Context.MODE_PRIVATE))) {
             // The count comes first so read knows how many records follow; writeUTF throws
             // UTFDataFormatException for a string past 65535 encoded bytes.
             out.writeInt(items.size());
@@ -220,14 +222,27 @@
                 out.writeBoolean(item.pinned);
                 out.writeInt(item.progress);
             }
-        }
-    }
-
-    /** Reads the app's private file; FileNotFoundException when there is none. */
+        } catch (IOException e) {
+            // A half-written temporary file is never used; the previous file stays in place.
+            context.deleteFile(tempname);
+            throw e;
+        }
+        // Renaming over the old file swaps it for the complete one in a single step.
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempname).renameTo(target)) {
+            context.deleteFile(tempname);
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Reads the app's private file; FileNotFoundException when there is none. The map changes only
+     * once every record has been read, so a truncated or malformed file leaves it as it was.
+     */
     public final synchronized void read(Context context, String filename) throws IOException {
+        // Records are collected first, so an error partway through adds none of them.
+        List<CacheItem> loaded = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
-            // Records are added to whatever the map already holds and replace entries with the
-            // same key; file order becomes access order, so the last record ends up most recent.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = new CacheItem(in.readUTF());
                 item.path = in.readUTF();
@@ -240,9 +255,13 @@
                 }
                 item.pinned = in.readBoolean();
                 item.progress = in.readInt();
-                items.put(item.key, item);
+                loaded.add(item);
             }
         }
+        // Records are added to whatever the map already holds and replace entries with the
+        // same key; file order becomes access order, so the last record ends up most recent.
+        for (CacheItem item : loaded)
+            items.put(item.key, item);
         // Trims once after all records, so a file holding more items than the capacity loses its
         // oldest unpinned items, and their files, right after loading.
         trim();
